Setting custom profile fields means assembling the request JSON by hand, because the call accepts any JSON object and only a comment describes its layout. Clearing a field with null is also fragile, since Gson can drop null members before the request is sent. Callers should be able to give plain field ids and text values, with null reliably clearing a field. Existing calls must keep working.

`updateCustomUserValues` takes a bare `JsonObject`, and the required layout, an outer "values" member holding field ids mapped to values, exists only in its comment. A caller who forgets the outer member or misspells it still compiles. The same comment says that a null or empty value clears a field, but those two are not equally safe on the way out. Gson's writer skips null members unless the instance is configured to serialize nulls, and that setting is off by default. I still have to check how this app's Gson is configured, but the call should not depend on it.

Suppose a caller wants to set field "12" to "London" and clear field "15". Today they build {"values": {"12": "London", "15": null}} themselves. With a default Gson the request carries only {"values": {"12": "London"}}, so the server never hears about "15" and probably leaves it as it was. With the new `customUserValuesBody`, the map with "12" to "London" and "15" to null becomes {"values": {"12": "London", "15": ""}}. The comment already names the empty value as a way to clear, so this needs nothing new from the server, and the result is the same whatever the null setting is.

I considered turning on null serialization instead, but that would affect every body sent through the same converter, which is far too wide for one call. Changing the parameter type of `updateCustomUserValues` is no good either: `AccountRepositoryImpl` accepts a `JsonObject` and forwards it to this method, so the signature has to stay. That is also why the body builder is a function of its own. Code that goes through the repository can build the object and pass it along, while code holding the service can call the extension `setCustomUserValues` with the map directly.

The convenience call has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's settings, a method with a body inside the interface can reach that proxy as an ordinary unannotated method and fail when it is called. A top-level extension avoids the question, because it only delegates to the annotated method. It gets its own name so that nobody confuses it with the raw call.

The values are limited to text, since nothing here says how a field with several values would be encoded; such a caller can still pass a `JsonObject`. An empty map yields {"values": {}}, and a blank but non-empty string goes through untouched. A test should pin the object built for a mix of text, null and empty values. It should also serialize that object with a default `Gson` and check that the cleared id is still present, since that is the case that goes wrong today.

@@ -98,7 +98,11 @@
     @GET("custom_user_fields")
     fun getCustomFields(): Observable<Result<BasicError, List<CustomFieldDto>>>
 
-    /** The body is {"values": {field id: value}}; a null or empty value clears the field. */
+    /**
+     * The body is {"values": {field id: value}}; a null or empty value clears the field. Gson drops
+     * null members unless it is set to serialize nulls, so prefer the empty value for clearing.
+     * customUserValuesBody builds such a body, and setCustomUserValues builds and sends it.
+     */
     @PUT("account/custom_user_values")
     fun updateCustomUserValues(@Body body: JsonObject): Observable<Result<BasicError, AccountDto>>
 
@@ -112,3 +116,26 @@
     @POST("account/avatar")
     fun uploadAvatar(@Query("name") name: String, @Body image: RequestBody): Observable<Result<BasicError, CreateAvatarResponseDto>>
 }
+
+/**
+ * Builds the body of updateCustomUserValues from text values keyed by field id. A null value is
+ * written as the empty string, which clears the field whether or not Gson serializes nulls.
+ */
+fun customUserValuesBody(values: Map<String, String?>): JsonObject {
+    val fields = JsonObject()
+    values.forEach { (fieldId, value) -> fields.addProperty(fieldId, value.orEmpty()) }
+
+    val body = JsonObject()
+    body.add("values", fields)
+    return body
+}
+
+/**
+ * Sets the given custom fields, clearing those whose value is null or empty.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ */
+fun AccountServiceRetrofit.setCustomUserValues(
+    values: Map<String, String?>
+): Observable<Result<BasicError, AccountDto>> = updateCustomUserValues(customUserValuesBody(values))
